The collect tests only follow the item they touch. When an article or url is uncollected, they check that it is gone, so a screen that clears its whole list, or a request that drops the user's other collected items, still passes. No test takes an article back out from the author's page, where it was collected. Uncollecting should be shown to remove the touched item and nothing else, both on screen and in the repository. Undoing a collect on the author's page should be covered too, because losing other collected items would hurt users most.

The first test collects one article and one url, then uncollects each of them from its tab on the collect screen. Each uncollect is judged by a wait on `none`: the article tab must hold no row titled "东联首轮回顾", and the url tab no row named "球队资料". The closing `runBlocking` block asks the repository the same question. Every one of these checks is about the touched item alone, and none of them says anything about the other items in the list.

That matters because `none` is also true for an empty list. Suppose the article tab shows three titles: "东联首轮回顾", A and B. If the uncollect handler wrongly clears the adapter, `data` becomes empty, `none` returns true and the wait succeeds. If the handler removes the touched row and also B, `none` is true again. A fault that costs the user other collected items therefore passes unnoticed, although it is the worst thing this screen could do.

Under the new lines the same example behaves differently. Before the touch I take the titles and filter out the touched one, which gives A and B as `otherTitles`. The wait then requires the adapter's titles to equal that list. A correct uncollect leaves A and B, and the wait succeeds. An emptied adapter gives an empty list, and a handler that also drops B gives only A. Neither equals `otherTitles`, so the wait runs out after 10000 and the assertion fails.

This replaces the `none` waits without loosening them. `otherTitles` and `otherNames` are built with a filter that drops every entry equal to the touched one, so equality with either list implies that the touched item is gone. I prefer `filter` to the minus operator here, because minus removes only the first match. With a duplicate row it would accept a list that still contains the title, and that would be weaker than the present check.

I put the equality inside `AppRun.await` instead of asserting it after the `none` wait. The collect screen may probably either remove the row or reload its list after an uncollect. During a reload the adapter could be empty for a moment, which would satisfy `none` and make an immediate `assertEquals` fail for the wrong reason. Waiting for the final content works with both implementations. It cannot succeed too early either, since the touched item is still in the list when the touch is made.

The screen is only half of it, because an adapter can look right while the stored collection is wrong. So the first test asks the repository for the titles and url names right after login, before it collects anything, and expects the same two lists at the end. The existing `none` checks in the closing block stay as they are. They name the exact item that should be gone, which gives a clearer failure than a comparison of two lists.

There is a gap at the start of the flow as well. After the touch on the author's page, the test waits only for the row's `collect` flag, and after `collectUrl` it asks nothing of the repository before moving to the collect screen. I add a repository check at both points. If the collect request fails to store anything, the test then stops where the fault is and not some steps later on another screen, where the cause would be harder to see.

The other need is the author's page itself. The first test touches the row's control there once, and then leaves the page by the back arrow. The same control should probably take the article back out when it is touched again, but I have to infer that from how the row carries a `collect` flag. It deserves its own test, `secondTouchOnTheAuthorsRowUncollectsTheArticle`. Putting it into the first test would leave that test without the collected article it needs for the collect screen.

On the author's page I compare the flags of all rows, not only the flag at `at`. If the touched row is at index 1 and the flags start as false, false, false, then `flagsCollected` is false, true, false, and the second touch must bring back three times false. A handler that updates the wrong position would fail this comparison. The lists are built with `map`, so they hold copied Boolean values and stay correct even if the adapter changes its items in place.

The second touch must not overtake the first. The comment in the first test says that the flag changes only once the collect request has answered, so waiting for `flagsCollected` also means that the first request is finished. Only then does the new test check the repository and touch the control again. Sending both touches at once would test a race between two requests, which is a different subject and would make the result depend on timing.

After the second touch, the new test compares the repository with `titlesBefore`, closes the author's page and opens the collect screen, which must show those same titles. An empty `titlesBefore` would make that last wait pointless, because an adapter that has not loaded yet would already match it. The test therefore asserts first that the account has something collected. This relies on the account's prepared data and on its collected articles fitting on one page, so both should be checked when the test first runs.

Both tests read the repository several times, so I add two small private functions, `collectedTitles` and `collectedUrlNames`, each wrapping a call that the closing block already makes. I considered a shared function for opening the author's page too. It would save only a few lines and would need a declared parameter type for `main`, which the tests so far leave to inference. Repeating the start and follow calls keeps each test readable from top to bottom.

`collectedTitles` reads page 0 only, as the closing block does. If an account had more than one page, collecting an article could push another onto page 1, but uncollecting it should bring page 0 back to its earlier content, so comparing before and after still makes sense. While the article is collected I check only that the page contains it, which makes no claim about its position. The header comment describes each test, so it has to mention the stricter repository check and the third test.

@@ -2,9 +2,12 @@
  * Walks a logged-in user through collecting and uncollecting, by touch, under Robolectric. The
  * first test collects one of an author's three articles and adds a url through the data layer. It
  * then opens the collect screen, removes both items from its article and url tabs, and checks that
- * the repository no longer returns them. The second test forces the article list's load-more and
- * expects the page counter to stop at 1 with loading switched off. Every wait polls through
- * AppRun.await for up to ten seconds, and `clickCollect` does all the row taps.
+ * the repository no longer returns them while it still returns everything else. The second test
+ * forces the article list's load-more and expects the page counter to stop at 1 with loading
+ * switched off. The third test collects the same article and uncollects it on the author's page
+ * itself, by a second tap on the row, and expects the collect screen to be back to its old list.
+ * Every wait polls through AppRun.await for up to ten seconds, and `clickCollect` does all the row
+ * taps.
  */
 package net.liangcesd.qc
 
@@ -37,6 +40,9 @@
         // The main activity returned here is what later screens are started from and followed
         // through.
         val main = logIn("13800000001", "abc12345")
+        // What the account has collected already; the end of the test expects exactly this again.
+        val titlesBefore = collectedTitles()
+        val urlNamesBefore = collectedUrlNames()
         // AuthorActivity, which nothing in this version starts, through its own launcher
         AuthorActivity.start(main, "13800000004".hashCode())
         // Follow gives the activity that main just started, so its adapter and view model can be
@@ -53,11 +59,14 @@
         // The flag changes only once the collect request has answered, hence the wait rather than
         // an immediate check.
         assertTrue(AppRun.await({ author.adapter.data[at].collect }, 10000))
+        // The flag alone could be set without anything being stored.
+        assertTrue(collectedTitles().contains("东联首轮回顾"))
         // the title bar's back arrow closes the page
         AppRun.tap(AppRun.views(author.mBinding.toolbar, android.widget.ImageButton::class.java).first())
         assertTrue(author.isFinishing)
         // nothing in the app adds a url: the data layer's own call does
         runBlocking { collectUrl("球队资料", "https://teams.example/") }
+        assertTrue(collectedUrlNames().contains("球队资料"))
 
         mine(main).mBinding.tvCollect.performClick()
         val collect = AppRun.follow(main, CollectActivity::class.java)
@@ -69,8 +78,11 @@
         AppRun.picture(collect, "j21-collect")
         // The title bar's text comes first in the window's view tree.
         assertEquals("我的收藏", AppRun.texts(collect.window.decorView).first())
+        // The touched row must go and every other row must stay, so the wait is for the whole list;
+        // an emptied list does not pass.
+        val otherTitles = articles.mAdapter.data.map { it.title }.filter { it != "东联首轮回顾" }
         clickCollect(articles.mBinding.recyclerView, articles.mAdapter.data.indexOfFirst { it.title == "东联首轮回顾" })
-        assertTrue(AppRun.await({ articles.mAdapter.data.none { it.title == "东联首轮回顾" } }, 10000))
+        assertTrue(AppRun.await({ articles.mAdapter.data.map { it.title } == otherTitles }, 10000))
 
         // Moving to the second page makes the pager create the url tab; idling lets it attach
         // before the lookup below.
@@ -79,8 +91,10 @@
         val urls = collect.supportFragmentManager.fragments.first { it is CollectUrlFragment } as CollectUrlFragment
         assertTrue(AppRun.await({ urls.mAdapter.data.any { it.name == "球队资料" } }, 10000))
         assertTrue(AppRun.texts(urls.mBinding.recyclerView).contains("https://teams.example/"))
+        // as for the articles: only the touched url goes
+        val otherNames = urls.mAdapter.data.map { it.name }.filter { it != "球队资料" }
         clickCollect(urls.mBinding.recyclerView, urls.mAdapter.data.indexOfFirst { it.name == "球队资料" })
-        assertTrue(AppRun.await({ urls.mAdapter.data.none { it.name == "球队资料" } }, 10000))
+        assertTrue(AppRun.await({ urls.mAdapter.data.map { it.name } == otherNames }, 10000))
         // the title bar's back arrow closes the screen
         AppRun.tap(collect.findViewById<View>(R.id.iv_back))
         assertTrue(collect.isFinishing)
@@ -91,6 +105,10 @@
             assertTrue(DataRepository.getCollectArticlePageList(0).data.datas.none { it.title == "东联首轮回顾" })
             assertTrue(DataRepository.getCollectUrlList().data.none { it.name == "球队资料" })
         }
+        // Nothing else was lost on the way: the repository returns what it did before the test
+        // collected anything.
+        assertEquals(titlesBefore, collectedTitles())
+        assertEquals(urlNamesBefore, collectedUrlNames())
     }
 
     @Test
@@ -109,6 +127,47 @@
         assertEquals(shown, articles.mAdapter.data)
     }
 
+    @Test
+    fun secondTouchOnTheAuthorsRowUncollectsTheArticle() {
+        val main = logIn("13800000001", "abc12345")
+        val titlesBefore = collectedTitles()
+        // An empty list would match a collect screen that has not loaded yet.
+        assertTrue(titlesBefore.isNotEmpty())
+        AuthorActivity.start(main, "13800000004".hashCode())
+        val author = AppRun.follow(main, AuthorActivity::class.java)
+        assertTrue(AppRun.await({ author.adapter.data.size == 3 }, 10000))
+        val at = author.adapter.data.indexOfFirst { it.title == "东联首轮回顾" }
+        // One flag per row, so that a touch which marks a neighbouring row is noticed too.
+        val flagsBefore = author.adapter.data.map { it.collect }
+        assertFalse(flagsBefore[at])
+        val flagsCollected = flagsBefore.mapIndexed { row, flag -> flag || row == at }
+
+        clickCollect(author.mBinding.recyclerView, at)
+        assertTrue(AppRun.await({ author.adapter.data.map { it.collect } == flagsCollected }, 10000))
+        assertTrue(collectedTitles().contains("东联首轮回顾"))
+
+        // the same control, touched again, takes the article back out
+        clickCollect(author.mBinding.recyclerView, at)
+        assertTrue(AppRun.await({ author.adapter.data.map { it.collect } == flagsBefore }, 10000))
+        assertEquals(titlesBefore, collectedTitles())
+        AppRun.tap(AppRun.views(author.mBinding.toolbar, android.widget.ImageButton::class.java).first())
+        assertTrue(author.isFinishing)
+
+        // The collect screen, opened afterwards, lists what it would have listed without the visit.
+        mine(main).mBinding.tvCollect.performClick()
+        val collect = AppRun.follow(main, CollectActivity::class.java)
+        val articles = collect.supportFragmentManager.fragments.first { it is CollectArticleFragment } as CollectArticleFragment
+        assertTrue(AppRun.await({ articles.mAdapter.data.map { it.title } == titlesBefore }, 10000))
+    }
+
+    /** The titles on page 0 of the user's collected articles, as the repository returns them. */
+    private fun collectedTitles() =
+        runBlocking { DataRepository.getCollectArticlePageList(0).data.datas.map { it.title } }
+
+    /** The names of the user's collected urls, as the repository returns them. */
+    private fun collectedUrlNames() =
+        runBlocking { DataRepository.getCollectUrlList().data.map { it.name } }
+
     /** A touch on the row's collect control, of a size to touch (40dp both ways at least). */
     private fun clickCollect(list: RecyclerView, position: Int) {
         // Idling first lets the list lay out, since findViewHolderForAdapterPosition gives null
